The map notification is only exercised for an event with a single map. Events can list several maps, and nothing shows that every archive gets unpacked into its own folder and that the notification still goes away once all of them are done. Please cover the multi-map case.

The existing test serves one zipped archive and builds an event whose content lists a single map, `m1`. It then waits until `maps/m1/floor/plan.svg` exists, notification 1337 is gone and at least two `com.pelnenix.MAP_PROGRESS` broadcasts have arrived. The `maps` array in the event content is a list, so the preparation started from the `activeEvent` extra probably walks over every entry. With one map, a preparer that stops after the first entry passes just as well as one that handles them all. The same goes for one that dismisses notification 1337 after the first map finishes. The test cannot tell these apart.

I am adding a second test rather than stretching the first one. The first test's assertions on the exact progress strings, such as "m1 Downloading Floor 0.0" and the last entry starting with "m1 Unpacking Floor", depend on there being one map. Adding a second map there would force me to loosen those checks, and I don't want to lose them. The new test serves two archives, `maps/floor.zip` and `maps/garden.zip`, built in a small loop. Each one uses the same zip-writing pattern as the first test. The event content lists `m1` (Floor) and `m2` (Garden), with archive URLs on the same `/s3/maps/` path of the proxy host. I also update the header comment so it describes both cases.

I leave the order of the progress broadcasts across the two maps unchecked. Whether downloads run one after the other or overlap is the preparer's business and probably not fixed. The test only waits until `maps/m1/floor/plan.svg` and `maps/m2/garden/plan.svg` both exist and the notification is gone, then asserts the notification is null. Each map unpacks under its own oid, so the two files show that the paths for the two maps don't collide.

For example, if the preparer handled only the first listed map, `maps/m1/floor/plan.svg` would appear, but `maps/m2/garden/plan.svg` never would. `waitFor` would then fail. Today nothing catches that case. With both files present and the notification removed, the test passes.

@@ -3,7 +3,8 @@
  * starts EventGuideController and checks that the map is unpacked into app files. A local
  * broadcast receiver records each "com.pelnenix.MAP_PROGRESS" intent and, at that moment,
  * notification 1337 if it is showing. The test then expects progress to run from downloading to
- * unpacking, and the notification to be gone at the end.
+ * unpacking, and the notification to be gone at the end. A second case lists two maps and checks
+ * that both are unpacked under their own oids before the notification is gone.
  */
 package com.pelnenix.bearing.client.eventguide.helper;
 
@@ -94,4 +95,29 @@
         assertEquals("Preparing maps: Downloading Floor", notified.get(0));
         assertNull(shadowOf(manager).getNotification(1337));
     }
+
+    @Test
+    public void everyMapOfTheEventIsUnpackedAndTheNotificationIsDismissed() throws Exception {
+        StandInServer server = standIn("[]", "[{'oid':'e1','name':'Harbour Expo'}]");
+        for (String name : new String[] {"floor", "garden"}) {
+            ByteArrayOutputStream archive = new ByteArrayOutputStream();
+            try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+                zip.putNextEntry(new ZipEntry(name + "/plan.svg"));
+                zip.write("<svg/>".getBytes("UTF-8"));
+            }
+            server.storeFile("maps/" + name + ".zip", archive.toByteArray());
+        }
+        String base = "http://" + app.getString(R.string.proxy_server) + "/s3/maps/";
+        Event event = downloadedEvent("{'oid':'e1','name':'Harbour Expo'}",
+                "{'maps':[{'oid':'m1','name':'Floor','archive_url':'" + base + "floor.zip'},"
+                        + "{'oid':'m2','name':'Garden','archive_url':'" + base + "garden.zip'}]}");
+
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildActivity(EventGuideController.class, new Intent(app, EventGuideController.class).putExtra("com.pelnenix.activeEvent", event)).setup();
+        // Each map unpacks under its own oid, so both files must exist side by side.
+        File floor = new File(app.getFilesDir(), "maps/m1/floor/plan.svg");
+        File garden = new File(app.getFilesDir(), "maps/m2/garden/plan.svg");
+        waitFor(() -> floor.exists() && garden.exists() && shadowOf(manager).getNotification(1337) == null);
+        assertNull(shadowOf(manager).getNotification(1337));
+    }
 }
